The shop header on the live-streaming management screen (live count, income, shop name, logo) is requested only when the screen is first resumed. Someone who leaves and comes back keeps seeing old figures, and if that single request brings no data the header stays empty.

When the user returns, the header should be requested again if the last request is at least a minute old, or at least five seconds old while the header is still empty. Returning from the anchor page should always refresh it. Quick returns must not cause extra requests, and an unchanged logo must not flash its placeholder.

The header is filled from one request. onFirstResume calls presenter.loadManageHome(), the reply arrives in onRemoteDataCallBack with request code 2, and that method writes the count, income and name and loads the logo. As its name says, onFirstResume belongs to the first resume, so a later return to the screen does not go through it, and whatever the first reply held stays on display for as long as the view lives.

That is awkward for these particular figures. The live count and live income are running totals, so they can move while the user is elsewhere. The screen also sends the user elsewhere itself: the anchor button builds a web address and opens it through startTargetActivity. Whatever the user does on that page, the header behind it is the same on return as it was on departure.

The second gap is the empty reply. onRemoteDataCallBack returns at once when data is null, which is right in itself, but nothing asks again afterwards. If the first request brings nothing, the header stays blank until the fragment is rebuilt. A refresh on return covers this too, provided it recognises that the header has never been filled.

The natural hook is onResume, since it runs both when the activity comes back from the web page and when the user returns from another app. The simplest version would call loadManageHome on every resume, but then a glance at a notification costs a request, and the first resume would probably send two, because the base class most likely calls onFirstResume from its own onResume. I want a rule about age instead, so that the decision rests on how old the last request is.

So I record the time of each request and compare it on resume. A filled header is requested again once the last request is 60000 milliseconds old. An unfilled one uses a shorter limit of 5000 milliseconds, because there is nothing useful on screen to protect, but a reply may still be on its way and deserves a moment. I measure from the request and not from the reply, because I cannot count on every failure reaching the callback; a flag meaning that a request is running could then stay set for good.

Suppose the first request goes out when the clock reads 100000 and its reply fills the header. Today a resume at 130000 and another at 160000 both do nothing. With the new rule the resume at 130000 sees an age of 30000 and still does nothing, while the one at 160000 sees exactly 60000 and sends a request, since the comparison is greater than or equal.

Now suppose the same first request yields null. Today a resume at 105000 leaves the header blank, as does every later one. Under the new rule a resume at 104000 sees an age of 4000 and waits, and one at 105000 reaches the limit of 5000 and asks again. When that reply carries data, the header fills and the longer limit applies from then on.

The anchor page is a special case. A user can open it and be back within twenty seconds, which is too soon for the one-minute limit, yet it is the one departure this fragment starts itself and the one most likely to matter to the figures. I set a marker just before startTargetActivity and let it override the age. The marker is cleared wherever a request is sent, so one visit leads to one forced refresh and not to one on every later resume.

The order of calls inside onResume matters. super.onResume() comes first, so if it triggers onFirstResume, the request time is already fresh when the check runs and the age is close to zero. If the base class defers onFirstResume to some later moment, the request time is still 0 and the check answers no, which leaves the first request to onFirstResume as it is now. How the base class schedules that call still has to be checked, but neither arrangement produces a double request.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and that could hold back a refresh or force one. The uptime clock stops in deep sleep, so a phone that spent an hour in a pocket might look as if only seconds had passed. Elapsed real time keeps counting through sleep and never goes backwards, which is what an age needs.

Refreshing brings one visible side effect that has to be dealt with. The logo is loaded with a placeholder shown until the image arrives, which is fine once but would probably make the logo blink on every refresh. I therefore remember the logo address that was last shown and skip the load when the new reply carries the same one. The comparison counts only once the header has been filled, so a shop whose logo address is null still gets its first load call and its placeholder, as it does now. The price is that an image which failed to download is not fetched again while its address stays the same in the same view.

The filled state describes a view and not the fragment, so initViews resets it. If the fragment keeps its instance but gets a new view, the new ImageView is empty, and a remembered address from the old view must not suppress the load. The request time is left alone there: if onFirstResume does not run for the second view, the short limit for an empty header still brings the data on a later resume. The activity registers the fragment by its class, so construction and arguments are not affected.

I considered refreshing on tab changes as well, but the tabs switch content below the header and moving between them says nothing about the age of the figures. A periodic timer would keep the numbers current while the user stares at them, but it needs stopping and starting with the lifecycle and sends requests nobody asked for. Coming back to the screen is the moment when old numbers mislead, so I stop there. Whether loadManageHome shows a progress indicator is worth checking, since it would now appear on a refresh too.

A test should pin down the limits with a controlled clock and a fake presenter: one request after the first resume, none at an age of 59999 with a filled header, one at 60000, none at 4999 and one at 5000 with an empty header. It should also show that opening the anchor page forces exactly one request on return, and that two replies with the same logo address load the image once, while a changed address or a new view loads it again. The count, income and name should be written on every reply that holds data.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's live-streaming summary header above a two-tab pager. initViews creates the
  * MatchPresenter, finds the indicator and pager, registers click listeners and then calls
- * initTabs. onFirstResume asks the presenter for the header data. The reply comes back through
- * onRemoteDataCallBack, which fills in the count, income, name and logo. The anchor button is
+ * initTabs. onFirstResume asks the presenter for the header data, and onResume asks again when
+ * the last request is too old or the anchor page has been opened since. Each reply comes back
+ * through onRemoteDataCallBack, and showHeader fills in the count, income, name and logo. The
+ * anchor button is
  * shown only while the second tab is selected, and tapping it opens a web page built from the
  * current AppSession.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +67,32 @@
     private final static String[] TAB_TITLES = new String[]{"任务", "艺人"};
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
     private MatchPresenter presenter;
+    /**
+     * Age in milliseconds from which a filled header is requested again on resume.
+     */
+    private static final long HEADER_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Shorter limit used while the header is still empty. It leaves a running request some time
+     * to be answered before the next one is sent.
+     */
+    private static final long HEADER_RETRY_MS = 5 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest header request, or 0 before the first one.
+     */
+    private long headerRequestedAt;
+    /**
+     * True once a reply has filled the header of the current view.
+     */
+    private boolean headerFilled;
+    /**
+     * Logo address of the latest reply shown. It only counts while headerFilled is true.
+     */
+    private String shownLogoUrl;
+    /**
+     * Set when the anchor page is opened, so that the next resume requests the header whatever
+     * its age.
+     */
+    private boolean anchorPageOpened;
 
 
     /**
@@ -152,6 +182,41 @@
 
     @Override
     public void onFirstResume() {
+        loadHeader();
+    }
+
+    @Override
+    public void onResume() {
+        // The super call comes first: if it leads to onFirstResume, the request time is already
+        // fresh when it is checked below and no second request is sent.
+        super.onResume();
+        if (isHeaderOutdated()) {
+            loadHeader();
+        }
+    }
+
+    /**
+     * Tells whether the header should be requested again now that the user is back on the screen.
+     */
+    private boolean isHeaderOutdated() {
+        if (headerRequestedAt == 0) {
+            // The first request is left to onFirstResume.
+            return false;
+        }
+        if (anchorPageOpened) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - headerRequestedAt;
+        return age >= (headerFilled ? HEADER_MAX_AGE_MS : HEADER_RETRY_MS);
+    }
+
+    /**
+     * Requests the header data. Every header request goes through here, so that the request time
+     * and the anchor page marker always match the latest one.
+     */
+    private void loadHeader() {
+        headerRequestedAt = SystemClock.elapsedRealtime();
+        anchorPageOpened = false;
         presenter.loadManageHome();
     }
 
@@ -192,6 +257,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", VarConfig.H5_SHOP_BASE_URL + builder);
             bundle.putString("title", "");
+            // The figures may change while the user is on that page, so refresh them on return.
+            anchorPageOpened = true;
             startTargetActivity(ActWebViewChrome.class, bundle);
         }
     }
@@ -210,11 +277,26 @@
             MatchTaskListBean data = (MatchTaskListBean) event;
             if (data == null)
                 return;
-            setText(R.id.tv_num, "" + data.getLiveCount());
-            // The income value is formatted through NumberUtils.fenToYuanNonNegative rather than
-            // shown raw.
-            setText(R.id.tv_income, NumberUtils.fenToYuanNonNegative(data.getLiveIncome()));
-            setText(R.id.tv_name, data.getShopShort());
+            showHeader(data);
+        }
+    }
+
+    /**
+     * Writes one reply into the header. The texts are set every time, while the logo is loaded
+     * only when the current view does not show it yet.
+     */
+    private void showHeader(MatchTaskListBean data) {
+        setText(R.id.tv_num, "" + data.getLiveCount());
+        // The income value is formatted through NumberUtils.fenToYuanNonNegative rather than
+        // shown raw.
+        setText(R.id.tv_income, NumberUtils.fenToYuanNonNegative(data.getLiveIncome()));
+        setText(R.id.tv_name, data.getShopShort());
+        String logoUrl = data.getShopHeadLogo();
+        boolean sameLogo = headerFilled && TextUtils.equals(logoUrl, shownLogoUrl);
+        headerFilled = true;
+        shownLogoUrl = logoUrl;
+        // Loading an unchanged logo again would flash the placeholder on every refresh.
+        if (!sameLogo) {
             // The logo URL is resized to 150 by 150 through UrlUtils before loading, with a
             // placeholder shown until the image arrives.
             ImageLoader.loadUrlWithPlaceholder(context, (ImageView) findView(R.id.iv_logo), UrlUtils.resizeImageUrl(data.getShopHeadLogo(), 150, 150));
@@ -225,6 +307,8 @@
     public void initViews(View view) {
         TitleStyler.INSTANCE.applyStyle(getResources(), view.findViewById(R.id.layout_title));
         presenter = new MatchPresenter(getContext(), getLifecycle(), this);
+        // A new view starts with an empty header, whatever an earlier view has shown.
+        headerFilled = false;
         magicIndicator = view.findViewById(R.id.indicator);
         viewPager = view.findViewById(R.id.view_pager2);
         setOnClickListeners(R.id.tv_num_content, R.id.tv_income_content, R.id.iv_back, R.id.btn_anchor);
